The clipboard page is covered by a single long test that chains every action: pinning, the pin limit, sharing, removing and pasting each run against the state left by the step before. When an early step breaks, everything after it fails too, and the real cause is hidden. Several behaviours are not checked at all: the full order of the list, whether sharing a card sends that card's own text, whether removing a pinned clip frees a pin slot, and whether removing every clip brings back the empty message. Each of these behaviours should be covered independently.

Today one test, clipboardPinShareRemovePaste, covers the clipboard page. It opens the page and expects the empty message. It then copies six plain-text clips, a to f, through the system ClipboardManager and reopens the page. After that it runs the whole feature as one chain. It pins five times at position 5, and a sixth pin is refused with the toast "You can pin up to 5 clips". It shares card 5, removes card 0, and finally swaps the private mStartedInputConnection for one taken from a plain EditText so that a tap on the clip text commits into that field.

Every step depends on the state left by the step before. The share check expects "f" only because five pins came first. The removal expects "d" first only because e was pinned last. The paste expects "d" only because e was removed. A regression in pinning therefore shows up as failures in share, remove and paste as well, and the reader has to work out which one is real. A single method also stops at the first failed assertion, so one broken step hides every later result.

The checks are also thin in places where the code can show more. Listing order is checked through position 0 and no further. The comments already spell out the full order after pinning: after the first pin pass the list is a, f, e, d, c, b, and after five passes it is e, d, c, b, a, f. Nothing asserts those sequences, though. Sharing is tried on one card only. Removal is tried once, on a pinned clip, and the test never checks that this frees a pin slot. Removing clips until none are left is never tried, so the empty message is only checked before any copy.

I plan to split the flow into focused tests. Each one opens a fresh page with the same six clips. The setup lines already in the test become a private helper, copyClips. It still asserts that the empty message is VISIBLE first, copies a to f, reopens the page, asserts GONE, and returns the coverflow RecyclerView. Keeping those assertions inside the helper means every clipboard test still checks the empty-to-filled change, so no check is lost. The instance field ime and the open helper are already there, so the helper needs nothing new.

To check whole orders instead of single positions, I add a static helper, clips. It joins the tv1 text of every bound row, top first, into one string. It reuses the existing clip helper and reads the count from list.getAdapter().getItemCount(). Six rows fit well within the 1080x1600 layout that layout() sets up, and the current test already reads card 5, so every row is bound when the helper runs. For an empty adapter the loop does not run and the helper returns "", which the removal test uses.

Here is what the tests pin down. clipboardListsNewestFirst keeps the "f" at position 0 check, and adds that the adapter holds 6, that ClipboardStore holds 6, and that clips gives "fedcba". clipboardPinsUpToFiveClips keeps the existing loop and its per-pass top-row assertion, and adds a full-order check for each pass from a table. The five orders follow from the rule that the card at position 5 moves to the top: "afedcb", "bafedc", "cbafed", "dcbafe", "edcbaf". The last one matches the existing comment that the list ends as e, d, c, b, a, f. After the refused sixth pin the toast assertion stays as it is. I add a layout and check that the order is still "edcbaf", because a refused pin should move nothing.

The share test loops over all six cards of a fresh list. For each one it checks, through nextActivity, the chooser action and that the wrapped EXTRA_TEXT equals that card's letter. So position 0 shares "f" and position 5 shares "a". The old test shared only card 5 after pinning, which made "f" the expected text. Trying every card catches a share that always sends the top clip, which the single check could not tell apart. Because nextActivity asserts FLAG_ACTIVITY_NEW_TASK, that flag is now also checked six times instead of once. The test ends by checking that sharing left "fedcba" unchanged.

The pinned-removal test repeats the five pin passes without asserting along the way, since clipboardPinsUpToFiveClips already covers those. It then keeps the original removal lines and their checks: removing card 0, which holds e, leaves "d" first, the adapter at 5 and ClipboardStore at 5. On top of that it checks the full order "dcbaf". The new case comes next. With e gone only four clips are pinned, so pinning f at position 4 should now succeed and move f to the top, giving "fdcba" with five items still in the store. This is the part the old chain never reached: the limit counts current pins, not pins ever made.

The removal of unpinned clips gets its own test. On a fresh list it removes card 0 six times. After each removal it checks that the adapter and ClipboardStore agree on the count left and that the order is the tail of "fedcba". After the first removal there are 5 left and clips gives "edcba". After the sixth, the count is 0 and clips gives "". Once the list is empty, the page's tv_clipboard_empty should be VISIBLE again. The old test checked only the first, pre-copy appearance of that message.

The paste test keeps the ReflectionHelpers swap of mStartedInputConnection exactly as it is. It now runs against the fresh list, so the first tap on card 0 commits "f" rather than the "d" of the old chain. A second tap on card 3, which holds c in "fedcba", should commit at the cursor after the first text and give "fc". The EditText input connection commits at the cursor, and the cursor sits at the end after the first commit, so the clip text is inserted rather than replacing the field.

I considered leaving the single test and just adding more assertions to it. That keeps the cascade, and the new cases would inherit the same hidden dependencies. For example, checking that a pin slot is freed inside the big test would run only after share and paste had passed. I also considered a @Before that copies the clips for every test. But the layout, theme and font tests must not get six clips they never asked for, and the empty-page assertion belongs at the start of each clipboard test, so an explicit helper call is the better fit.

One limit deserves a thought. The tests now rely on each one starting with an empty clipboard page, and the old single test relied on the same thing at its first line. Each test already builds a fresh LatinIME, and copyClips asserts the empty state before copying. If ClipboardStore ever kept clips across tests, that assertion fails at once with a clear cause instead of producing confusing counts later.

The header comment says the tests cover "clipboard pin, share, remove and paste". That stays true in spirit but no longer describes how the tests are organised, so I reword it to say the clipboard tests each copy six clips and check one thing apiece. The comment inside copyClips about the newest clip being listed first stays accurate, since clipboardListsNewestFirst asserts it.

The layout, theme and cool-font tests are untouched. No new imports are needed: the helpers use StringBuilder and the RecyclerView, View, Intent and ClipboardStore types the file already imports. The test names change, but nothing else in the program refers to a test method by name.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the keyboard menu pages through a created LatinIME service. open
  * presses the menu key and switches BoardManager to a page. layout drains the main looper and lays
- * the page out at 1080x1600, so that RecyclerView rows exist. The tests cover clipboard pin,
- * share, remove and paste, and the four layout modes kept across a service restart. They also
+ * the page out at 1080x1600, so that RecyclerView rows exist. The clipboard tests each copy six
+ * clips, a to f, and check one thing apiece: listing order, the five-pin limit, removal of pinned
+ * and unpinned clips, share and paste. Other tests cover the four layout modes kept across a
+ * service restart. They also
  * cover the theme rows and cool fonts loaded from a local ThemeServer. Each test starts with a
  * fresh input view and destroys the service afterwards.
  */
@@ -91,6 +93,15 @@
         return ((TextView) card(list, position).findViewById(R.id.tv1)).getText().toString();
     }
 
+    /** The text of every row in list, top first, joined without separators. */
+    private static String clips(RecyclerView list) {
+        StringBuilder texts = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.append(clip(list, position));
+        }
+        return texts.toString();
+    }
+
     private static Intent nextActivity() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Activities started from the keyboard service need FLAG_ACTIVITY_NEW_TASK, so every start
@@ -99,8 +110,11 @@
         return intent;
     }
 
-    @Test
-    public void clipboardPinShareRemovePaste() {
+    /**
+     * Opens the clipboard page, which must start empty, copies six clips, a to f, through the
+     * system clipboard and returns the list of the reopened page.
+     */
+    private RecyclerView copyClips() {
         assertEquals(View.VISIBLE, open("clipboard").findViewById(R.id.tv_clipboard_empty).getVisibility());
         ClipboardManager system = (ClipboardManager) ime.getSystemService(ime.CLIPBOARD_SERVICE);
         // Six clips, a to f, are copied; the newest, f, is listed first.
@@ -109,25 +123,64 @@
         }
         View page = open("clipboard");
         assertEquals(View.GONE, page.findViewById(R.id.tv_clipboard_empty).getVisibility());
-        RecyclerView list = page.findViewById(R.id.coverflow);
+        return page.findViewById(R.id.coverflow);
+    }
+
+    @Test
+    public void clipboardListsNewestFirst() {
+        RecyclerView list = copyClips();
         assertEquals("f", clip(list, 0));
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("fedcba", clips(list));
+        assertEquals(6, ClipboardStore.getInstance().getItems().size());
+    }
+
+    @Test
+    public void clipboardPinsUpToFiveClips() {
+        RecyclerView list = copyClips();
+        String[] orders = {"afedcb", "bafedc", "cbafed", "dcbafe", "edcbaf"};
         // Position 5 holds the oldest unpinned clip, and pinning it puts it at the top. After the
         // first pass the list is a, f, e, d, c, b; after five passes it is e, d, c, b, a, f.
         for (int pin = 0; pin < 5; pin++) {
             card(list, 5).findViewById(R.id.button_top).performClick();
             layout();
             assertEquals("abcde".substring(pin, pin + 1), clip(list, 0));
+            assertEquals(orders[pin], clips(list));
         }
         // A sixth pin, on f, is refused with the five-clip limit toast.
         card(list, 5).findViewById(R.id.button_top).performClick();
         assertEquals("You can pin up to 5 clips", ShadowToast.getTextOfLatestToast());
 
-        // Sharing goes through a chooser whose wrapped intent carries the clip text as EXTRA_TEXT.
-        card(list, 5).findViewById(R.id.button_share).performClick();
-        Intent chooser = nextActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("f", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-
+        // The refused pin leaves the order as it was, with f still last.
+        layout();
+        assertEquals("edcbaf", clips(list));
+    }
+
+    @Test
+    public void clipboardShareWrapsEachClipText() {
+        RecyclerView list = copyClips();
+        // Sharing goes through a chooser whose wrapped intent carries the clip text as EXTRA_TEXT;
+        // each card shares its own clip, not the top one.
+        for (int position = 0; position < 6; position++) {
+            card(list, position).findViewById(R.id.button_share).performClick();
+            Intent chooser = nextActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals("fedcba".substring(position, position + 1),
+                    ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        }
+        // Sharing changes neither the list nor its order.
+        layout();
+        assertEquals("fedcba", clips(list));
+    }
+
+    @Test
+    public void clipboardRemovingPinnedClipFreesPin() {
+        RecyclerView list = copyClips();
+        // Five pins give e, d, c, b, a, f, as clipboardPinsUpToFiveClips checks pass by pass.
+        for (int pin = 0; pin < 5; pin++) {
+            card(list, 5).findViewById(R.id.button_top).performClick();
+            layout();
+        }
         // Removing e from the top leaves d first, with five clips in both the adapter and
         // ClipboardStore.
         card(list, 0).findViewById(R.id.button_remove).performClick();
@@ -135,13 +188,40 @@
         assertEquals("d", clip(list, 0));
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals(5, ClipboardStore.getInstance().getItems().size());
-
+        assertEquals("dcbaf", clips(list));
+        // With four pins left, pinning f is no longer refused and moves it to the top.
+        card(list, 4).findViewById(R.id.button_top).performClick();
+        layout();
+        assertEquals("fdcba", clips(list));
+        assertEquals(5, ClipboardStore.getInstance().getItems().size());
+    }
+
+    @Test
+    public void clipboardRemovingEveryClipShowsEmptyAgain() {
+        RecyclerView list = copyClips();
+        // Removing the top card each time walks down from f; once a is gone the empty text returns.
+        for (int left = 5; left >= 0; left--) {
+            card(list, 0).findViewById(R.id.button_remove).performClick();
+            layout();
+            assertEquals(left, list.getAdapter().getItemCount());
+            assertEquals(left, ClipboardStore.getInstance().getItems().size());
+            assertEquals("fedcba".substring(6 - left), clips(list));
+        }
+        assertEquals(View.VISIBLE, layout().findViewById(R.id.tv_clipboard_empty).getVisibility());
+    }
+
+    @Test
+    public void clipboardTapPastesClipText() {
+        RecyclerView list = copyClips();
         EditText editor = new EditText(ime);
         // The private input connection is replaced with one from a plain EditText, so a tap on the
         // clip text commits into that field.
         ReflectionHelpers.setField(ime, "mStartedInputConnection", editor.onCreateInputConnection(new EditorInfo()));
         card(list, 0).findViewById(R.id.tv1).performClick();
-        assertEquals("d", editor.getText().toString());
+        assertEquals("f", editor.getText().toString());
+        // A second tap commits at the cursor, after the first clip.
+        card(list, 3).findViewById(R.id.tv1).performClick();
+        assertEquals("fc", editor.getText().toString());
     }
 
     @Test
